On the account settings screen, an address that is saved but not yet verified looks the same as no address, although tapping the row opens the change-email screen. Show the masked address together with the connect prompt, so users can see which address is still waiting.

setUpUser has only two outcomes for emailName. If emailVerify is true and email is non-empty, the row shows AppUtils.maskEmail(user.email). In every other case it shows account_email_to_connect. That second outcome covers two different accounts: one with no address, and one whose address is stored but unverified. The click listener on bindEmail does tell them apart, because it tests only user.email.isNotEmpty(), and its comment admits that an unverified address opens ChangeEmailActivity while the row shows the connect prompt. The row therefore invites the user to connect an address, and the tap leads to changing one the user was never shown.

I split the fallback in setUpUser and leave the click rule alone. Sending unverified users to the binding screen would also remove the mismatch, but it would change navigation and still hide the stored address. Showing the bare masked address would be worse, because it would look exactly like a verified one. I join the masked address and the existing prompt in one text, so no new string resource is needed and the row still says that something remains to be done.

Take the email "reader@example.com" with emailVerify false. At present the row shows only the connect prompt; afterwards it shows the masked address followed by the prompt in parentheses. With emailVerify true, the same email gives the masked address alone, both now and afterwards. An empty email gives the prompt alone whatever emailVerify says, so that flag must not be tested on its own.

The comment above the click listener has to be corrected as well, since it describes the old row text, and so does the KDoc of setUpUser. A test should pin down all four combinations of empty or non-empty email and emailVerify. Two things still have to be checked: that maskEmail copes with very short addresses, since this method now also passes it unverified ones, and that the row's layout has room for the longer text.

@@ -206,8 +206,8 @@
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mBinding.linkToLine.visibility = View.GONE
         // The check here is only that the address is non-empty, not that it is verified. An
-        // unverified address therefore opens ChangeEmailActivity even though its row shows the
-        // connect prompt.
+        // unverified address therefore opens ChangeEmailActivity, and its row shows that address
+        // together with the connect prompt.
         mBinding.bindEmail.setOnClickListener {
             // With an address on the account it is changed; without one, one is bound.
             if (user.email.isNotEmpty()) {
@@ -359,15 +359,19 @@
     }
 
     /**
-     * Keeps the user for the email click and the unbind rules. The masked address is shown only
-     * when it is verified and non-empty; otherwise the connect prompt is shown.
+     * Keeps the user for the email click and the unbind rules. The masked address is shown alone
+     * when it is verified and non-empty. An unverified address is shown masked with the connect
+     * prompt after it, and without an address only the connect prompt is shown.
      */
     private fun setUpUser(user: User) {
         this.user = user
-        if (user.emailVerify && user.email.isNotEmpty()) {
-            mBinding.emailName.text = AppUtils.maskEmail(user.email)
-        } else {
-            mBinding.emailName.text = getString(R.string.account_email_to_connect)
+        val connectPrompt = getString(R.string.account_email_to_connect)
+        mBinding.emailName.text = when {
+            user.emailVerify && user.email.isNotEmpty() -> AppUtils.maskEmail(user.email)
+            // saved but not verified yet
+            user.email.isNotEmpty() ->
+                String.format("%s (%s)", AppUtils.maskEmail(user.email), connectPrompt)
+            else -> connectPrompt
         }
     }
 
